When the answer row for an actor fills up wrong, the only way back is to tap each slot one at a time until every option has returned to the grid. On longer names that is tedious, and the row keeps showing the wrong-answer styling while the player edits it. Players should be able to long-press the answer row to empty it in one go. Once a wrong row is edited, whether by tapping, long-pressing or using a hint, it should drop the wrong-answer styling. A row already judged right should not be emptied by the long press.

Today the answer row is driven by two item-click paths in onItemClickCallback. A tap on the option grid drops the option into the first empty slot and, once isAllAnswered() holds, sends the joined text to the presenter. A tap on a filled slot unselects its option, nulls the slot and refreshes the tapped position plus the whole grid. onCheckAnswerRet then sets mSelOptionAdapter.state to 1 for a right answer or 2 for a wrong one and redraws the row.

Two things bother me about the wrong-answer path. First, recovery is slot by slot. With a four-character name filled wrong, the player has to tap four times to get all options back, and while the row is full every grid tap is swallowed by the isAllAnswered() guard. Second, nothing ever moves state back from 2. The slot tap only calls notifyItemChanged(position), so the other slots are never rebound and keep whatever look state 2 gives them, which is probably the wrong-answer styling. Even if the adapter reads state per item, the value is still 2 and any redraw will show the row as wrong although it is now half empty and unjudged.

The hint path has the same gap. handleClickPrompt empties every wrong slot, nulls them, and picks a target. After a wrong check the row is therefore changed, yet state stays 2. The new fill may then complete the row, and checkAnswer sets a fresh verdict. If it does not complete the row, the stale 2 lingers.

My plan is to add a long press on the answer row that clears it entirely. BaseQuickAdapter already supports an item long-click listener next to the item-click listener the file registers with setOnItemClickListener(this). I will register it in initView with a lambda that calls a new private clearAllSlots(). I prefer the lambda to making the activity implement another listener interface, because the item-click path runs through the base class's onItemClickCallback. A second interface would need its own import, and its exact method signature would have to match the library. A lambda only needs the three parameters and a boolean result.

The release step, which unselects the option and nulls slot.option, currently appears twice: once in the slot-tap branch and once inside the hint loop. The clear-all loop would make it three times, so I pull it into releaseSlot(GuessSelOption). That keeps the three places in agreement about what "hand an option back" means. The slot-tap branch and the hint loop then call it instead of repeating the two lines. Their behaviour does not change.

The verdict reset goes into a separate helper, clearWrongState(). It only moves state from 2 to 0 and reports whether it did. I deliberately leave state 1 alone. A right answer is followed by ResultStateTask with index 0 after 700 ms, and since that task reaches into the same adapter through getSelOptionAdapter, it probably relies on the right-answer state while it runs. Resetting 1 from an edit would disturb that. The boolean result lets the slot-tap branch keep its cheap notifyItemChanged(position) when nothing changed, and switch to notifyDataSetChanged() only when the verdict is dropped and every slot needs rebinding.

clearAllSlots() returns false straight away when state is 1, so a solved row cannot be emptied in the window before the next step. Otherwise it walks getValidData(), the same accessor the hint path already uses for the slot list, and releases every filled slot. If nothing was filled it returns false and refreshes nothing, so a long press on an empty row stays inert and is not consumed. When something was cleared, it drops a wrong verdict, refreshes both adapters and returns true so the press counts as handled.

In handleClickPrompt I add a clearWrongState() call just before the two notifyDataSetChanged calls. Reaching that point means optionSelEmpty is non-null, so the row has an empty or freshly emptied slot and any wrong verdict no longer describes it. If the hint completes the row, the existing isAllAnswered() check right after runs checkAnswer, and onCheckAnswerRet writes a new verdict as before. I also extend that method's doc comment so it mentions the dropped verdict. The initView comment about the values state takes gets a sentence saying that 2 returns to 0 when the row is edited. Without it, that comment would describe the state machine incompletely.

As a worked example, take a three-slot actor filled A, B, C and judged wrong, so state is 2. Today a long press does nothing. Tapping slot 2 leaves [A, empty, C] with state still 2, and only slot 2 is redrawn. Under the new lines, tapping slot 2 gives [A, empty, C], state 0 and a full row redraw. A long press instead gives [empty, empty, empty], with A, B and C unselected in the grid, state 0, and the listener returns true. A second long press on that empty row returns false and changes nothing.

Now take a row [right, wrong, empty] after a wrong check. Judging a row needs it full, so that exact state only arises if the row is edited after the check, and today that edit leaves state 2. With the change the edit already drops it to 0. For the full wrong row [right, wrong, wrong] with state 2, the hint empties slots 2 and 3, targets slot 2, clears the verdict and fills slot 2 from the grid. The row is then not full, so no check runs and it shows as unjudged rather than wrong.

For edge cases, getValidData() on the slot adapter is what the hint loop already iterates without null checks, so the clear-all loop can do the same. Both releaseSlot callers from the tap branch and the hint loop only reach it after hasFilled() is true, so sel.option is non-null there, and clearAllSlots checks hasFilled() too. A long press during the 700 ms after a wrong check clears the row and sets state to 0 before ResultStateTask with index 1 runs. That task probably shows the wrong-answer feedback from its own index rather than re-reading state, but I still want to confirm how it treats a row that has already been emptied.

Nothing changes for callers of getSelOptionAdapter. They still get the same adapter, and a fresh right or wrong check still sets state to 1 or 2 exactly as now. The option-grid branch, the initial state of 0, createPresenter and the back and prompt click handling are untouched.

A test through getSelOptionAdapter should pin down several things. After filling a row and receiving onCheckAnswerRet(false), invoking the long-click listener should leave every slot's option null, every grid option unselected and state at 0. After onCheckAnswerRet(true) the same long press should leave the row intact with state at 1. Tapping one filled slot after a wrong check should set state to 0. A long press on an empty row should report false.

@@ -68,10 +68,14 @@
     mDataBinding.rvSelOptions.setLayoutManager(
         new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     mSelOptionAdapter = new GuessSelOptionAdapter();
-    // state takes 0 here, then 1 after a right check and 2 after a wrong one.
+    // state takes 0 here, then 1 after a right check and 2 after a wrong one. A wrong verdict
+    // goes back to 0 as soon as the row is edited.
     mSelOptionAdapter.state = 0;
     mSelOptionAdapter.notifyDataSetChanged();
     mSelOptionAdapter.setOnItemClickListener(this);
+    // A long press on any slot empties the whole row at once.
+    mSelOptionAdapter.setOnItemLongClickListener(
+        (adapter, view, position) -> clearAllSlots());
     mDataBinding.rvSelOptions.setAdapter(mSelOptionAdapter);
     mDataBinding.rvOptions.setLayoutManager(new GridLayoutManager(mContext, 7));
     mOptionAdapter = new GuessOptionAdapter(7);
@@ -114,16 +118,63 @@
     {
       GuessSelOption optionSel = mSelOptionAdapter.getItem(position);
       // Clearing a slot unselects its option so the grid offers it again. Tapping an empty slot
-      // does nothing.
+      // does nothing. A wrong verdict no longer fits the row, so it is dropped and every slot is
+      // redrawn; otherwise only the tapped slot is.
       if (optionSel.hasFilled()) {
-        optionSel.option.setSelected(false);
-        optionSel.option = null;
-
-        mSelOptionAdapter.notifyItemChanged(position);
+        releaseSlot(optionSel);
+
+        if (clearWrongState()) {
+          mSelOptionAdapter.notifyDataSetChanged();
+        } else {
+          mSelOptionAdapter.notifyItemChanged(position);
+        }
         mOptionAdapter.notifyDataSetChanged();
       }
     }
 
+  }
+
+  /**
+   * Empties every filled slot and hands its option back to the grid, so a row can be retried
+   * from scratch without tapping each slot. A row already judged right is left alone. Returns
+   * whether the long press was used, which is false when nothing was cleared.
+   */
+  private boolean clearAllSlots() {
+    if (mSelOptionAdapter.state == 1) {
+      return false;
+    }
+    boolean cleared = false;
+    for (GuessSelOption sel : mSelOptionAdapter.getValidData()) {
+      if (sel.hasFilled()) {
+        releaseSlot(sel);
+        cleared = true;
+      }
+    }
+    if (!cleared) {
+      return false;
+    }
+    clearWrongState();
+    mSelOptionAdapter.notifyDataSetChanged();
+    mOptionAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /** Takes the option out of a filled slot and unselects it so the grid offers it again. */
+  private void releaseSlot(@NonNull GuessSelOption sel) {
+    sel.option.setSelected(false);
+    sel.option = null;
+  }
+
+  /**
+   * Drops a wrong verdict once the row changes. Returns whether the state changed, in which case
+   * the whole row needs redrawing.
+   */
+  private boolean clearWrongState() {
+    if (mSelOptionAdapter.state != 2) {
+      return false;
+    }
+    mSelOptionAdapter.state = 0;
+    return true;
   }
 
   @Override
@@ -139,7 +190,8 @@
    * Clears every slot holding a wrong option and targets the first slot that was empty or wrong.
    * For [right, wrong, empty] the second slot is cleared and chosen; for [empty, wrong] both end
    * up empty and the first is chosen. The target then gets the first unselected option whose
-   * content equals its rightContent, and it stays empty if none matches.
+   * content equals its rightContent, and it stays empty if none matches. Any wrong verdict on the
+   * row is dropped, since the row has changed.
    */
   private void handleClickPrompt() {
     // 提示
@@ -156,8 +208,7 @@
 
       if (sel.isFillRight()) continue;
 
-      sel.option.setSelected(false);
-      sel.option = null;
+      releaseSlot(sel);
       if (optionSelEmpty != null) continue;
       optionSelEmpty = sel;
     }
@@ -173,6 +224,8 @@
         break;
       }
     }
+    // Wrong slots were just emptied, so any wrong verdict no longer fits the row.
+    clearWrongState();
     mSelOptionAdapter.notifyDataSetChanged();
     mOptionAdapter.notifyDataSetChanged();
 
